The height and age pickers return two numbers, and the screen joins them in the order they arrive. If the user puts the larger number on the first wheel, for example 175 and 160, the label reads 175~160. That reversed range is then saved and sent as the search criterion, and it also appears in the summary text. A reversed range is almost certainly not what the user meant. It may also match nobody.

Picked ranges should always be shown, saved and summarised low end first. Ranges already saved the wrong way round should come back corrected when the screen reopens. Everything else should look exactly as it does today: the unlimited choice, non-numeric values and ranges that are already in order.

Today the height and age results are handled in the same way in onEventMainThread. If value1 is the unlimited string, it is shown as it is. Otherwise the label becomes value1 + "~" + value2. Nothing compares the two numbers. The two-wheel dialog is opened with only a min and a max for the whole picker, such as 140 and 200 for height or 18 to 100 for age. So it probably lets each wheel be set on its own, and the first wheel can end up above the second.

The label text is what counts later. buildFilterFromInputs reads tv_high and tv_age back as whole strings. It checks only that each one is neither empty nor the unlimited string, then stores it in highRange or ageRange and appends it to the summary. Take a pick of 175 and 160. Today that gives the label 175~160, a Filter with highRange 175~160, and the summary 身高：175~160. submitSearch saves this through the presenter and returns it to the activity, so the reversed range reaches the search. On the next visit it is loaded again and shown by showFilter.

I want the fix where the values first become a label. The label is the single source that buildFilterFromInputs, updateConfirmButton and submitSearch all read. If the label is always ordered, the Filter, the summary and the saved state follow without touching any of those methods.

I could instead reorder inside buildFilterFromInputs when it reads the text. The user would then still see 175~160 on screen while a different range gets submitted. updateConfirmButton would also be comparing a summary that does not match what is displayed. Fixing it at display time keeps what the user sees and what gets sent identical.

I will add a small helper that takes the two picked values. It parses both as integers and swaps them only when the first is larger. If either value fails to parse, it falls back to the current value1~value2 join. That covers a second wheel holding the unlimited text or some other label. Integer.parseInt throws NumberFormatException for null as well as for non-digits, so a null value2 still produces the same "…~null" text as before rather than a new crash.

Equal values such as 160 and 160 are not swapped and still read 160~160. The branch where value1 is the unlimited string stays in front of the helper and keeps showing that string alone.

Ranges that are already stored reversed need handling too. The filter is persisted through the presenter and reloaded in onViewCreated via showFilter. A highRange of 175~160 saved before this change would otherwise keep appearing. I will add a second helper that splits a stored range at its single "~" and passes both halves to the same ordering logic. If the text has no "~", starts with one, or has more than one, it is returned unchanged. An open end like "160~" has an empty second half, fails to parse and comes back as "160~", exactly as before. showFilter will use this helper for highRange and ageRange only. Abode and annual income are not numeric ranges of this kind and stay untouched.

One side effect I accept: when a reversed range was saved earlier, the first render now shows it corrected. The incoming originalFilter summary may still hold the old order. In that case updateConfirmButton will show 确定 instead of 取消, and confirming simply saves the corrected range. That seems the right outcome for data that was wrong in the first place.

Two comments describe the old join. The one in showTwoWheelDialog says the result is joined as value1~value2, and the one in onEventMainThread gives that rule with its 160 and 175 example. I will reword both so they describe lower~upper ordering. I will also extend the comment at the top of showFilter to say that stored height and age ranges are shown low end first.

For tests, I would pin down the following. An event for rl_high with 175 and 160 gives tv_high 160~175 and a built filter with highRange 160~175 and summary 身高：160~175. An event for rl_age with 30 and 20 gives 20~30. 160 and 175 stay 160~175, and 160 and 160 stay 160~160. The unlimited value1 still shows only the unlimited text. A value2 that is not a number keeps the old join. showFilter given highRange 175~160 displays 160~175, and given 160~ or a range without "~" displays it unchanged.

@@ -225,7 +225,7 @@
      */
     public void showTwoWheelDialog(int viewId, int min, int max, int needUnlimit) {
         // min and max bound the picker, e.g. 140 and 200 for height. The result returns as two
-        // values that onEventMainThread joins as value1~value2.
+        // values that onEventMainThread joins as lower~upper, whichever wheel held the larger one.
         TwoWheelViewDialog wheelViewDialog = new TwoWheelViewDialog();
         Bundle args = new Bundle();
         args.putInt("args_type", viewId);
@@ -580,19 +580,20 @@
                     }
                     break;
                 case R.id.rl_high://身高
-                    // Height and age show the unlimited text unchanged; otherwise they show
-                    // value1~value2, e.g. 160 and 175 give 160~175.
+                    // Height and age show the unlimited text unchanged; otherwise they show the
+                    // two numbers low end first, so 160 and 175 give 160~175 and so do 175 and
+                    // 160. Values that are not numbers keep the order the picker gave.
                     if (getString(R.string.criteria_unlimit).equals(resultEvent.getValue1())) {
                         tv_high.setText(resultEvent.getValue1());
                     } else {
-                        tv_high.setText(resultEvent.getValue1() + "~" + resultEvent.getValue2());
+                        tv_high.setText(formatRange(resultEvent.getValue1(), resultEvent.getValue2()));
                     }
                     break;
                 case R.id.rl_age://年龄
                     if (getString(R.string.criteria_unlimit).equals(resultEvent.getValue1())) {
                         tv_age.setText(resultEvent.getValue1());
                     } else {
-                        tv_age.setText(resultEvent.getValue1() + "~" + resultEvent.getValue2());
+                        tv_age.setText(formatRange(resultEvent.getValue1(), resultEvent.getValue2()));
                     }
                     break;
             }
@@ -605,7 +606,9 @@
      */
     public void showFilter(Filter filter) {
         // Each empty field shows the unlimited string, which buildFilterFromInputs treats as
-        // unset, so a filter shown here and read back keeps unset criteria unset.
+        // unset, so a filter shown here and read back keeps unset criteria unset. Stored height
+        // and age ranges are shown low end first, so a reversed range saved earlier is corrected
+        // here and by the next submit.
         if (TextUtils.isEmpty(filter.getAbode())) {
             tv_abode.setText(getString(R.string.criteria_unlimit));
         } else {
@@ -621,13 +624,13 @@
         if (TextUtils.isEmpty(filter.getHighRange())) {
             tv_high.setText(getString(R.string.criteria_unlimit));
         } else {
-            tv_high.setText(filter.getHighRange());
+            tv_high.setText(normalizeRange(filter.getHighRange()));
         }
 
         if (TextUtils.isEmpty(filter.getAgeRange())) {
             tv_age.setText(getString(R.string.criteria_unlimit));
         } else {
-            tv_age.setText(filter.getAgeRange());
+            tv_age.setText(normalizeRange(filter.getAgeRange()));
         }
 
         // All look rows are cleared first so the views match the filter exactly. If several flags
@@ -662,6 +665,33 @@
         }
     }
 
+    /**
+     * 双卷轴结果按“小~大”拼接
+     */
+    private String formatRange(String value1, String value2) {
+        try {
+            int low = Integer.parseInt(value1);
+            int high = Integer.parseInt(value2);
+            if (low > high) {
+                return value2 + "~" + value1;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric ends keep the order the picker gave.
+        }
+        return value1 + "~" + value2;
+    }
+
+    /**
+     * 已保存的范围按“小~大”显示
+     */
+    private String normalizeRange(String range) {
+        int index = range.indexOf('~');
+        if (index <= 0 || index != range.lastIndexOf('~')) {
+            return range;
+        }
+        return formatRange(range.substring(0, index), range.substring(index + 1));
+    }
+
     @Override
     public void setPayEnabled(boolean enabled) {
         // Shows the loading indicator whatever value enabled has; showToast hides it again.
